The tab adapter is harder to follow than its job deserves. The number for the first tab's icon is written out separately where tabs are built and where the icon is sized, so changing one and missing the other would silently give that icon the wrong size. The layout, view and dimension numbers carry no hint of their meaning, and recording the selection is tangled into the loop that builds the tabs. Make each resource number readable and stated once, and make icon choice and selection easy to read. Icons, sizes, selection and out-of-range handling must stay exactly as today.

The adapter does two small jobs: it builds a list of tabs, each with an icon resource, and its holder gives the icon a size that depends on which resource the tab carries. The link between the two is the bare number 2131231172. The build loop assigns it to the first tab when the style is 4, and applySize compares tab.iconRes against the same number to choose between selectedIconSize and iconSize.

That repetition is the real weakness. If someone swaps the first tab's icon in the build loop and does not think of applySize, nothing fails to compile and nothing throws. The comparison simply stops matching, and the new icon is laid out at iconSize. One name used at both ends removes that trap, because there is then a single value to change.

The other numbers are used once each, so they are not duplicates, but they have the same readability problem. 2131165391 and 2131165392 differ by one digit and feed two fields, and only applySize reveals which goes with which icon. 2131493077 and 2131297600 are a layout and a view id, which can only be told from the calls they are passed to. I want all of them named together at the top of the class, with the two dimensions named after the icons they belong to. Private constants are enough, since the nested holder can read the private statics of the class around it.

The name selectedIconSize deserves care. It suggests a size for the selected tab, yet applySize consults only iconRes, so a selected tab with the ordinary icon still gets iconSize. I would like to rename the field, but it is public and another class may read it, so it keeps its name. A short remark at the point of choice says that selection plays no part there, and the dimension constant carries the more honest name.

The second awkward spot is selection. The loop asks on every pass whether i equals selectedIndex, and when it does, stores the index and then fetches from the list the item it has just added. The check can succeed at most once, so it is not really per-tab work. What it expresses is that the index has to lie between 0 and count-1. I would rather say that directly, once, after the loop: if selectedIndex is at least 0 and below count, store it and flag that entry.

I considered setting the flag while building, with something like tabItem.selected = i == selectedIndex. It is shorter, but it also writes false into every other item, where today they are left as TabItem creates them. That is probably the same thing, but it would have to be checked, and the stored index would still need its own range condition. Keeping the single assignment of true avoids the question. I also thought about a separate method for the icon choice, but with named values it is one condition and one conditional expression, which reads well in place.

Take a count of 3, a selected index of 1 and style 4. Today the loop gives tab 0 the icon 2131231172 and tabs 1 and 2 the icon 2131231169, and on the second pass it stores 1 and flags tab 1. With the new lines the icons come out the same, and after the loop 1 passes the range test, so 1 is stored and tab 1 is flagged. When bound, tab 0 gets selectedIconSize and the others iconSize in both versions, even though tab 1 is the selected one.

Now take a count of 3, a selected index of 5 and style 2. Today no pass matches, so all three tabs have 2131231169, none is flagged and the stored index keeps its previous value. With the range test, 5 is not below 3, so the outcome is identical. An index of -1 fails the lower bound in the same way, and a count of 0 leaves no index that satisfies both bounds, so the list is never read at an invalid position. Keeping the old stored index for a bad argument is slightly odd, but it is existing behaviour and this work should not alter it.

The notification still follows both the building and the flagging, so the views are rebound from a finished list. Callers are unaffected: TabController creates the adapter with no arguments and passes count, selected index and style to refresh, and none of that changes. The public fields and method signatures in these places also stay as they are.

A test should pin the results rather than the structure. For style 4 it should check that only the first tab has the special icon, and for another style that none has. It should try a selected index at 0, at count-1, at count and at -1, checking both the flags and the stored index. For the holder, a selected tab with the ordinary icon should get iconSize, which guards against reading selectedIconSize too literally.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter {
+  /** The style in which the first tab gets its own icon. */
+  private static final int FIRST_TAB_ICON_STYLE = 4;
+  
+  /** Icon resources. The holder also sizes the icon by which of the two a tab uses. */
+  private static final int FIRST_TAB_ICON = 2131231172;
+  
+  private static final int DEFAULT_ICON = 2131231169;
+  
+  /** Dimension resources, one for each of the icons above. */
+  private static final int FIRST_TAB_ICON_SIZE = 2131165392;
+  
+  private static final int DEFAULT_ICON_SIZE = 2131165391;
+  
+  /** Layout of a single tab, and the id of the icon view inside it. */
+  private static final int TAB_LAYOUT = 2131493077;
+  
+  private static final int TAB_ICON_VIEW = 2131297600;
+  
   public static ChangeQuickRedirect redirect;
   
   /**
@@ -61,7 +79,7 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[] { parent, new Integer(viewType) }, this, redirect, false, 5932);
     if (result.isSupported)
       return (TabViewHolder) result.result; 
-    View view = LayoutInflater.from(parent.getContext()).inflate(2131493077, parent, false);
+    View view = LayoutInflater.from(parent.getContext()).inflate(TAB_LAYOUT, parent, false);
     return new TabViewHolder(view);
   }
   
@@ -86,19 +104,15 @@
     this.tabs.clear();
     for (int i = 0; i < count; i++) {
       TabItem tabItem = new TabItem();
-      // Style 4 gives the first tab its own icon
-      if (i == 0 && style == 4) {
-        tabItem.iconRes = 2131231172;
-      } else {
-        tabItem.iconRes = 2131231169;
-      } 
+      boolean hasOwnIcon = i == 0 && style == FIRST_TAB_ICON_STYLE;
+      tabItem.iconRes = hasOwnIcon ? FIRST_TAB_ICON : DEFAULT_ICON;
       this.tabs.add(tabItem);
-      // Only an index between 0 and count-1 marks a tab and updates selectedIndex. Any other index
-      // leaves every tab unselected and keeps the stored index.
-      if (i == selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        this.tabs.get(selectedIndex).selected = true;
-      } 
+    } 
+    // Only an index between 0 and count-1 marks a tab and updates selectedIndex. Any other index
+    // leaves every tab unselected and keeps the stored index.
+    if (selectedIndex >= 0 && selectedIndex < count) {
+      this.selectedIndex = selectedIndex;
+      this.tabs.get(selectedIndex).selected = true;
     } 
     // Tells the RecyclerView to rebind every tab from the new list.
     notifyDataSetChanged();
@@ -116,9 +130,9 @@
     public TabViewHolder(View view) {
       super(view);
       Resources resources = view.getResources();
-      this.icon = (ImageView)view.findViewById(2131297600);
-      this.iconSize = resources.getDimensionPixelSize(2131165391);
-      this.selectedIconSize = resources.getDimensionPixelSize(2131165392);
+      this.icon = (ImageView)view.findViewById(TAB_ICON_VIEW);
+      this.iconSize = resources.getDimensionPixelSize(DEFAULT_ICON_SIZE);
+      this.selectedIconSize = resources.getDimensionPixelSize(FIRST_TAB_ICON_SIZE);
     }
     
     /**
@@ -130,12 +144,8 @@
       if (PatchProxy.proxy(new Object[] { tab }, this, redirect, false, 5930).isSupported)
         return; 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.icon.getLayoutParams();
-      int size;
-      if (tab.iconRes == 2131231172) {
-        size = this.selectedIconSize;
-      } else {
-        size = this.iconSize;
-      } 
+      // Only the icon decides the size; whether the tab is selected plays no part.
+      int size = tab.iconRes == FIRST_TAB_ICON ? this.selectedIconSize : this.iconSize;
       layoutParams.height = size;
       layoutParams.width = size;
       this.icon.setLayoutParams(layoutParams);
